When a picked image is refused, both image loaders throw a bare IOException with no message. The dialog code cannot tell a 30 MB photo from a text file, a 150-megapixel panorama, an unreadable stream, or a picture too detailed to fit the upload budget. So it can only show one vague error, and the user gets no hint what to try instead.

The loaders should report which check refused the image and, where a cap applies, what that cap was. Existing handlers that catch IOException must keep working unchanged.

Both loaders follow the same pattern. They read the whole stream into memory under a byte cap: 25,000,000 bytes in loadBitmap and 20,000,000 in loadJpegBytes. They probe the bounds and reject anything whose width or height is below 1, or whose pixel count is above 100,000,000. Then they decode with a sample size and throw if the decode returns null. loadJpegBytes adds one more way to fail. If quality 40 still gives more than 800,000 bytes, it falls out of the quality loop and throws.

Every one of these exits is the same `new IOException()` (or `new java.io.IOException()`), with no message and no subtype. That includes the case where the content resolver hands back a null stream.

The cause of the weakness is simply that the information is thrown away at the throw site. The loader knows exactly which check failed and which limit applied, but the caller receives an identical object in every case. CropLoadTask calls both host.loadBitmap(uri) and host.loadJpegBytes(uri) from a background thread and then goes back to the UI thread. The best it can do today is one generic failure text. Yet the cases call for different advice: pick a smaller file, pick a real image, try again, or pick a less busy picture.

I want the refusal to carry a reason and, where there is one, the limit that was passed. The least disruptive shape is a nested exception class that extends IOException, with public final fields reason and limit and a set of int constants. Because it is an IOException, both method signatures keep their `throws IOException` clause. Every existing `catch (IOException e)` in the callers still compiles and still catches the same failures. A caller that wants detail can catch the subtype or check instanceof and read the reason.

I considered a few alternatives. Returning a result object would change the return types that CropLoadTask relies on, so it is out. Putting a descriptive message into the exception would change getMessage from null to some text. If anything shows or logs that message today, its output would change. The UI strings in this class are Arabic and chosen by the dialog code, so the wording belongs to the caller. The exception therefore keeps the implicit no-argument super constructor, and getMessage stays null exactly as before. I use int constants rather than an enum because that matches how the class already passes kinds around, such as the int tone given to addBadge. Ints also keep the type trivially cheap to throw from a background task.

The reasons map one to one onto the existing checks:
- NO_STREAM: the null stream check inside `try (in)`.
- FILE_TOO_LARGE: the running-size check before each chunk, with limit 25,000,000 from loadBitmap or 20,000,000 from loadJpegBytes, so the caller can name the cap of whichever loader it used.
- NOT_AN_IMAGE: outWidth or outHeight below 1 after the bounds-only decode.
- TOO_MANY_PIXELS: the product above 100,000,000, with that number as the limit.
- DECODE_FAILED: the full decode returning null even though the header was readable.
- TOO_DETAILED: the final throw after the quality loop, with limit 800,000.

Reasons without a cap report a limit of 0.

The one structural change to a condition is in the bounds check. Today it is a single `if` combining the size test and the pixel-count test with `||`. To tell the two apart, I split it into two `if` statements in the same order: first the below-1 test, then the product test. The set of refused inputs is unchanged. An image is refused by the new pair exactly when the old combined condition was true, and a header that failed to parse never reaches the product test. The comment above the bounds decode currently says undecodable data "is rejected together with oversized images". That stops being true, so I reword it to say the two cases are refused separately.

Two examples show the difference. First, a 30,000,000-byte JPEG passed to loadBitmap. The running size passes 25,000,000 partway through the read. Today it throws a plain IOException with a null message. With the new lines it throws the subtype with reason FILE_TOO_LARGE and limit 25,000,000. The same file given to loadJpegBytes fails earlier, at 20,000,000, and reports that limit instead.

Second, a 12,000 by 9,000 pixel image. The bounds decode succeeds with positive sides, but 108,000,000 is above 100,000,000. Today that is the same anonymous IOException. Now it is TOO_MANY_PIXELS with limit 100,000,000, regardless of which loader was called. A plain text file gives sides below 1 from the bounds decode and now reports NOT_AN_IMAGE with limit 0.

The resource handling around the throws does not move. The stream checks still sit inside `try (in)`, so a real stream is still closed on every path. The bounds and decode throws in loadBitmap come before any bitmap exists. In loadJpegBytes the bounds and decode throws come before the outer try, where decoded is not yet set, just as today. The final TOO_DETAILED throw stays where it is, after the inner finally has recycled scaled and inside the outer try whose finally recycles decoded. The switch from `java.io.IOException` to the nested type there is only a different constructor call at the same spot. The EXIF reads are still wrapped in their own catch-all, so an EXIF problem still cannot produce any of these reasons.

The documentation needs to follow. The header comment describing the shared sequence gains a sentence saying that a refusal throws the subtype with the failed step as its reason. Each loader's javadoc says refusals carry their reason. The comment in loadBitmap saying the null check "turns a missing stream into an IOException" stays accurate, because the subtype is an IOException. The nested class's own javadoc lists what each constant means and which numbers can appear as the limit, so the dialog code does not have to read the loaders to pick a message.

Nothing else in the class has to change. The formatters, view helpers and public dialog state fields are untouched. The successful paths return the same bitmap or the same bytes as before, since no decoding parameter, sample-size loop, orientation matrix, scale or quality list is altered.

Callers that pass today keep getting what they get today. CropLoadTask's assignments from loadJpegBytes and loadBitmap compile as before. Any code that only catches IOException sees the same control flow.

A test should pin down each reason against its trigger:
- a content resolver returning null gives NO_STREAM;
- a stream one chunk past each cap gives FILE_TOO_LARGE with 25,000,000 or 20,000,000;
- non-image bytes give NOT_AN_IMAGE with limit 0;
- a header declaring more than 100,000,000 pixels gives TOO_MANY_PIXELS with 100,000,000;
- a noise image that stays above 800,000 bytes at quality 40 gives TOO_DETAILED with 800,000.

It should also assert that every thrown object is an instance of IOException and that getMessage is null. A normal small JPEG should still come back successfully from both loaders, with the same output as before.

@@ -3,7 +3,8 @@
  * whose resources and content resolver every view helper and loader use, along with public dialog
  * state fields; the static formatters need no instance. Both loaders follow one sequence: read the
  * whole stream under a byte cap, probe the bounds, decode with a power-of-two sample size, then
- * apply the EXIF orientation. loadJpegBytes goes on to resize and re-encode the result.
+ * apply the EXIF orientation. loadJpegBytes goes on to resize and re-encode the result. A refused
+ * image throws ImageLoadException, an IOException whose reason names the step that failed.
  */
 package app.ui;
 
@@ -170,8 +171,37 @@
             parent.addView(child, lp);
         }
 
+        /**
+         * Thrown by loadBitmap and loadJpegBytes when a picked image is refused. It is still an
+         * IOException with no message, so existing handlers keep working. reason says which check
+         * failed, and limit gives the cap that was passed, or 0 when no cap applies.
+         */
+        public static final class ImageLoadException extends IOException {
+            /** The content resolver returned no stream for the uri. */
+            public static final int NO_STREAM = 1;
+            /** The file is larger than the loader's byte cap: 25,000,000 or 20,000,000 bytes. */
+            public static final int FILE_TOO_LARGE = 2;
+            /** The bytes have no image header that BitmapFactory can read. */
+            public static final int NOT_AN_IMAGE = 3;
+            /** The image is readable but has more than 100,000,000 pixels. */
+            public static final int TOO_MANY_PIXELS = 4;
+            /** The header was read but decoding the pixels failed. */
+            public static final int DECODE_FAILED = 5;
+            /** Even JPEG quality 40 is larger than 800,000 bytes. */
+            public static final int TOO_DETAILED = 6;
+
+            public final int reason;
+            public final long limit;
+
+            public ImageLoadException(int reason, long limit) {
+                this.reason = reason;
+                this.limit = limit;
+            }
+        }
+
         /** Reads a picked image (at most 25 MB, 100 megapixels), decodes it to about
-         *  2000 px on the long side and applies its EXIF orientation. */
+         *  2000 px on the long side and applies its EXIF orientation. A refusal throws
+         *  ImageLoadException with its reason. */
         public Bitmap loadBitmap(Uri uri) throws IOException {
             // The whole stream is buffered because the bytes are decoded twice and read again for
             // EXIF.
@@ -184,13 +214,13 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 if (in == null) {
-                    throw new IOException();
+                    throw new ImageLoadException(ImageLoadException.NO_STREAM, 0);
                 }
                 while ((read = in.read(buffer)) != -1) {
                     // The cap is checked before each chunk is written, so the buffer never exceeds
                     // 25,000,000 bytes. A chunk that would pass it throws.
                     if (raw.size() + read > 25_000_000) {
-                        throw new IOException();
+                        throw new ImageLoadException(ImageLoadException.FILE_TOO_LARGE, 25_000_000L);
                     }
                     raw.write(buffer, 0, read);
                 }
@@ -199,11 +229,14 @@
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
-            // Undecodable data leaves them below 1 and is rejected together with oversized images.
+            // Undecodable data leaves them below 1 and is refused as not an image. A readable
+            // header with more than 100,000,000 pixels is refused separately.
             BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-            if (bounds.outWidth < 1 || bounds.outHeight < 1
-                    || (long) bounds.outWidth * bounds.outHeight > 100_000_000L) {
-                throw new IOException();
+            if (bounds.outWidth < 1 || bounds.outHeight < 1) {
+                throw new ImageLoadException(ImageLoadException.NOT_AN_IMAGE, 0);
+            }
+            if ((long) bounds.outWidth * bounds.outHeight > 100_000_000L) {
+                throw new ImageLoadException(ImageLoadException.TOO_MANY_PIXELS, 100_000_000L);
             }
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = 1;
@@ -214,7 +247,7 @@
             }
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             if (bitmap == null) {
-                throw new IOException();
+                throw new ImageLoadException(ImageLoadException.DECODE_FAILED, 0);
             }
             int orientation = ExifInterface.ORIENTATION_NORMAL;
             // Any failure reading EXIF leaves the orientation normal instead of failing the load.
@@ -267,7 +300,7 @@
 
         /** Reads a picked image (at most 20 MB), applies its EXIF orientation, scales
          *  it to fit 1200 px and returns it as a JPEG of at most 800 KB, trying lower
-         *  qualities in turn. */
+         *  qualities in turn. A refusal throws ImageLoadException with its reason. */
         public byte[] loadJpegBytes(android.net.Uri uri) throws java.io.IOException {
             java.io.InputStream in = activity.getContentResolver().openInputStream(uri);
             byte[] data;
@@ -276,12 +309,12 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 if (in == null) {
-                    throw new java.io.IOException();
+                    throw new ImageLoadException(ImageLoadException.NO_STREAM, 0);
                 }
                 while ((read = in.read(buffer)) != -1) {
                     // Same read as loadBitmap, but capped at 20,000,000 bytes.
                     if (raw.size() + read > 20_000_000) {
-                        throw new java.io.IOException();
+                        throw new ImageLoadException(ImageLoadException.FILE_TOO_LARGE, 20_000_000L);
                     }
                     raw.write(buffer, 0, read);
                 }
@@ -290,9 +323,11 @@
             android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-            if (bounds.outWidth < 1 || bounds.outHeight < 1
-                    || (long) bounds.outWidth * bounds.outHeight > 100_000_000L) {
-                throw new java.io.IOException();
+            if (bounds.outWidth < 1 || bounds.outHeight < 1) {
+                throw new ImageLoadException(ImageLoadException.NOT_AN_IMAGE, 0);
+            }
+            if ((long) bounds.outWidth * bounds.outHeight > 100_000_000L) {
+                throw new ImageLoadException(ImageLoadException.TOO_MANY_PIXELS, 100_000_000L);
             }
             android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
             opts.inSampleSize = 1;
@@ -304,7 +339,7 @@
             android.graphics.Bitmap decoded = android.graphics.BitmapFactory.decodeByteArray(
                     data, 0, data.length, opts);
             if (decoded == null) {
-                throw new java.io.IOException();
+                throw new ImageLoadException(ImageLoadException.DECODE_FAILED, 0);
             }
             // The outer finally recycles whatever decoded holds when the method leaves, including
             // the rotated copy that replaces it below.
@@ -384,7 +419,7 @@
                     scaled.recycle();
                 }
                 // Reached only when even quality 40 exceeds 800,000 bytes.
-                throw new java.io.IOException();
+                throw new ImageLoadException(ImageLoadException.TOO_DETAILED, 800_000L);
             } finally {
                 decoded.recycle();
             }
